Building the practice list locks the expanded-state record once for every row that has children. On large special trees this repeats the lock many times in a single pass. The rows and their order must stay exactly as they are now.

Today changeData checks the expanded state through isExpanded, a synchronized method. It is called once for every top-level row that has children. For an expanded top-level row, it is called again for every second-level row that has children. Each call takes and releases the instance lock, only to run one HashSet.contains. Suppose a tree has 10 top-level rows, all recorded as expanded, each with 5 second-level rows that have children. One pass then takes the lock 60 times, and the result is the same as a single read would give. LineTestFragment calls changeData every time the tree loads, so this cost comes back on each reload.

My plan is to copy the expanded ids once, under the lock, before the loop starts. changeData then checks that local set. I'm not removing the lock or switching to a concurrent set. add, delete and deleteAll are called from the adapter and from MainActivity, so the lock still has to guard them, and a copy keeps all of that as it is. The copy holds only the ids the user has opened, which is usually a handful, so copying it is cheap next to the rows being built. A side benefit is that one pass now sees one consistent state. Today a change recorded in the middle of a build could make half the rows follow the old state and half the new. This probably matters little, since the adapter most likely records changes on the main thread.

The private isExpanded has no other callers, so the snapshot method takes its place. All the conditions stay the same: children must be non-empty and the id must be recorded, at both levels. Only the source of the lookup changes. Take A (expanded) holding B1 (expanded, children C1, C2) and B2. The output is still A, B1, C1, C2, B2. If A is collapsed, the output is still just A. changeTestReportDate never reads the record, so it is unaffected.

A test should build that A/B1/B2 tree and check the same order and expand flags as before. It should also check that a call to add after changeData has started has no effect on the list already being returned.

@@ -62,8 +62,11 @@
         expandedIds.clear();
     }
 
-    private synchronized boolean isExpanded(int specialId) {
-        return expandedIds.contains(specialId);
+    /**
+     * 一次性复制已展开的专项 ID，供 changeData 在构建期间查询，不必每个条目都加锁。
+     */
+    private synchronized Set<Integer> snapshotExpandedIds() {
+        return new HashSet<>(expandedIds);
     }
 
     /**
@@ -75,6 +78,9 @@
         if (info == null) {
             return result;
         }
+        // Read the expanded record once, so building the rows takes the lock a single time and
+        // sees one consistent state even if a change is recorded meanwhile.
+        Set<Integer> expanded = snapshotExpandedIds();
         for (ThreeBean.InfoBean one : info) {
             if (one == null) {
                 continue;
@@ -111,14 +117,14 @@
             // is followed by its own rows. For example, with A expanded holding B1 (expanded,
             // children C1, C2) and B2, the result is A, B1, C1, C2, B2. If A is collapsed the
             // result is just A, even though B1's id is recorded.
-            if (!twoItems.isEmpty() && isExpanded(oneItem.getSpecialID())) {
+            if (!twoItems.isEmpty() && expanded.contains(oneItem.getSpecialID())) {
                 // setExpand(true) overrides the false set in newItem, so each row's flag matches
                 // whether its children were added to the list.
                 oneItem.setExpand(true);
                 for (ItemData twoItem : twoItems) {
                     result.add(twoItem);
                     List<ItemData> threeItems = twoItem.getSubClass();
-                    if (threeItems != null && !threeItems.isEmpty() && isExpanded(twoItem.getSpecialID())) {
+                    if (threeItems != null && !threeItems.isEmpty() && expanded.contains(twoItem.getSpecialID())) {
                         twoItem.setExpand(true);
                         result.addAll(threeItems);
                     }
